A profile list request can be narrowed by only one key prefix. A caller who wants keys under two or three prefixes must send one request per prefix, or fetch everything and sort it out by hand. A single request should accept several prefixes, ask the service for no more than the part they have in common allows, and be able to say whether a returned key was really wanted. This must survive parcelling. Requests with one prefix or none must keep sending what they send today, under the same JSON key.

The request holds its filter in one field, keyStartsWith, and everything else follows from that. setKeyStartsWith stores the string, getKeyStartsWith hands it back, toJsonPacket puts it under key_starts_with with null turned into an empty string, and the parcel carries it as one string. There is no way to say "keys under this prefix or that one", so a screen that needs a few settings from different groups has to send several requests or take the whole list.

The obvious idea is to send a list of prefixes to the service. I rule that out, because the JSON packet is an agreement with a server, and this class cannot decide on its own that the server understands a new key or an array in place of a string. Whatever I do has to leave key_starts_with as a single string.

The next idea is to have the request run itself once per prefix and merge the answers. That means building a combined ListProfilesResponse here, which the request class knows little about, and it costs one round trip per prefix. It also raises questions about partial failure and about overlapping prefixes returning the same profile twice. A single query avoids all of that.

What works with the present protocol is to ask for the longest prefix that all the wanted prefixes share. Every key that starts with one of them also starts with the shared part, so the answer is never too small. It can be too large, so the caller needs a way to drop the extras. The request already knows the filter, so it is the natural place for that test, and I add matchesKey for it alongside setKeyStartsWithAny.

Take the prefixes "app.theme" and "app.locale". Today the last call to setKeyStartsWith wins, so setting one after the other sends "app.locale" and the theme keys are lost. With setKeyStartsWithAny the shared part is "app.", which is what getKeyStartsWith returns and what goes into the packet. If the answer holds "app.theme.dark" and "app.version", matchesKey gives true for the first and false for the second.

When the prefixes share nothing, such as "app." and "user.", the shared part is empty and the request has to ask for everything. I store null in that case, not an empty string. The hybrid delegate already lists all local profiles with a freshly built request, whose prefix is null, so null is a value that the local search handles today. In JSON it becomes the same empty string as always. The extras are still dropped by matchesKey, because the original prefixes are kept.

Keeping getKeyStartsWith as the source of the broad filter matters for the local store as well. The SQLite delegate passes the value of that getter straight to its search, so it receives the shared part without any change of its own. It will return extra profiles just as the remote service does, and the caller treats both answers in the same way.

I do not trim the response automatically inside the request. That would need knowledge of how a profile exposes its key and how a response is rebuilt, and it would be a hidden step between the service and the caller. The comment on execute and the one in toJsonPacket both say that the answer can hold more than was asked for, so that a caller who uses several prefixes knows to check each key.

The degenerate inputs need a clear rule. A null or empty collection means no filter, in line with setKeyStartsWith(null). A null or empty prefix among the others also means no filter, since every key starts with the empty string and the remaining prefixes add nothing. An empty collection could be read as "match nothing", but the request has no way to express that to the service, so I state the chosen meaning in the method comment.

The two setters must not leave a mixture behind. If several prefixes are set and setKeyStartsWith("x") is called afterwards, a leftover list would make matchesKey answer for the old filter. So setKeyStartsWith clears the list, and setKeyStartsWithAny begins by calling it with null. The new prefixes are gathered in a local list first and copied over at the end, which means that an empty prefix in the middle leaves a clean request with no filter and not half of one. The caller's collection is copied too, so changing it later has no effect.

The shared part is computed char by char, and that has one trap. Two prefixes that differ in a character outside the basic plane can have the same high surrogate and different low ones. Cutting between the halves would leave a lone surrogate at the end of the filter, which does not encode to valid UTF-8 and would probably match nothing on the service. In that case commonPrefix steps back by one char. The result is only broader, which is always safe here.

Parcelling needs its own change. The parcel holds keyStartsWith as the last value, and the constructor comment insists that this is the only read after the base fields. If only the shared part travelled, a request for "app.theme" and "app.locale" would come out on the other side matching every key under "app.". I write the list after the string and read it in the same order, and that comment has to change with it. A parcel is a transport format and not something to store, and both ends probably run the same build, so an extra value at the end is acceptable.

The comparison in matchesKey is case sensitive, as String.startsWith is. Whether the service and the local search compare in the same way still has to be checked. If one of them ignores case, a single-prefix request could return a key that matchesKey rejects. That does not affect existing callers, since nothing calls the new method for them, but the method comment states the rule. A null key is not supported when a filter is set, and the comment says that as well.

Tests should pin down the unchanged side first: a new request and one with a null prefix send an empty string, and "app." goes out as "app.". Then come the new cases: the shared part for "app.theme" and "app.locale", null for unrelated prefixes, no filter for an empty collection or an empty member, and the surrogate step back. A parcel round trip should still reject "app.version" afterwards, and setKeyStartsWith after setKeyStartsWithAny should leave only the single prefix in force.

@@ -10,8 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * get list of profiles of the user
+ * get list of profiles of the user, optionally narrowed to the keys that start with one prefix
+ * or with any of several prefixes
  */
 public class ListProfilesRequest extends BaseUserRequest {
 
@@ -21,6 +26,12 @@
     private String keyStartsWith;
 
     /**
+     * The wanted prefixes when several were given, otherwise empty. They are never sent in JSON;
+     * keyStartsWith then holds the part that they share.
+     */
+    private final List<String> keyPrefixes = new ArrayList<String>();
+
+    /**
      * Create a factory to create Request object.
      */
     public static final Parcelable.Creator<ListProfilesRequest> CREATOR = new Parcelable.Creator<ListProfilesRequest>() {
@@ -38,7 +49,8 @@
     }
 
     /**
-     * execute the request
+     * execute the request. After setKeyStartsWithAny the response may hold more profiles than
+     * wanted; check their keys with matchesKey.
      * @return the response from the list profiles service
      * @throws UserServiceException
      */
@@ -47,11 +59,33 @@
         return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind()).listProfiles(this);
     }
 
+    /**
+     * Returns the prefix that the service is asked for. After setKeyStartsWithAny this is the part
+     * that all the prefixes share, or null if they share nothing.
+     */
     public String getKeyStartsWith() {
         return keyStartsWith;
     }
 
     /**
+     * Tells whether a profile key passes the filter of this request. Case sensitive.
+     * @param key must not be null if a filter is set
+     * @return true if there is no filter or the key starts with a wanted prefix
+     */
+    public boolean matchesKey(String key) {
+        if (keyPrefixes.isEmpty()) {
+            return keyStartsWith == null || key.startsWith(keyStartsWith);
+        }
+
+        for (String prefix : keyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets applicationId property
      * @param applicationId
      * @return itself
@@ -82,11 +116,54 @@
     }
 
     /**
+     * Replaces any filter set before, also one from setKeyStartsWithAny.
      * Returns this for chaining, like the inherited setters.
      */
     public ListProfilesRequest setKeyStartsWith(String keyStartsWith) {
         this.keyStartsWith = keyStartsWith;
-        return this;
+        this.keyPrefixes.clear();
+        return this;
+    }
+
+    /**
+     * Asks for the keys that start with any of the prefixes, replacing any filter set before.
+     * A null or empty collection, or a null or empty prefix in it, means no filter.
+     * @param prefixes
+     * @return itself
+     */
+    public ListProfilesRequest setKeyStartsWithAny(Collection<String> prefixes) {
+        setKeyStartsWith(null);
+        if (prefixes == null || prefixes.isEmpty()) {
+            return this;
+        }
+
+        List<String> wanted = new ArrayList<String>();
+        String common = null;
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                // Every key matches, so the other prefixes do not matter.
+                return this;
+            }
+            wanted.add(prefix);
+            common = common == null ? prefix : commonPrefix(common, prefix);
+        }
+
+        this.keyPrefixes.addAll(wanted);
+        this.keyStartsWith = common.length() > 0 ? common : null;
+        return this;
+    }
+
+    private static String commonPrefix(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        // Do not cut a surrogate pair in half; a shorter prefix is only broader.
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return first.substring(0, length);
     }
 
     /**
@@ -104,7 +181,8 @@
         JSONObject jsonObject = super.toJsonPacket();
 
         // The key is always sent. A null prefix becomes an empty string, so JSON cannot tell null
-        // from an empty prefix.
+        // from an empty prefix. Of several prefixes only the shared part is sent, so the service may
+        // return keys that matchesKey rejects.
         jsonObject.put("key_starts_with", keyStartsWith != null ? keyStartsWith : "");
 
         return jsonObject;
@@ -122,6 +200,7 @@
         // The parcel keeps null distinct from empty, since writeString and readString carry null
         // through unchanged.
         parcel.writeString(keyStartsWith);
+        parcel.writeStringList(keyPrefixes);
     }
 
     /**
@@ -131,7 +210,8 @@
     public ListProfilesRequest(Parcel parcel) {
         super(parcel);
 
-        // Must be the only read after the base fields, matching writeToParcel.
+        // Must be the only reads after the base fields, in the order of writeToParcel.
         keyStartsWith = parcel.readString();
+        parcel.readStringList(keyPrefixes);
     }
 }
